The back-to-source float can only label itself with the few app names hard-wired per scene number. A source that no scene covers, or one that needs a more specific name, either keeps the layout's default title or shows a generic one. Callers should be able to pass the source app's name and have the float show it, whether the name is given before or after the view is inflated. Scene handling and reporting should stay as they are.

Today the title comes only from `setScene`. Its switch sets text for scenes 1 to 6, and any other value leaves whatever the layout inflated. `initView` reapplies a stored scene only when `scene > 0`, so a view with scene 0 always shows the layout title. The float is built as `new BackAppView(context).setScene(type, exposureTime)`, and nothing in that chain lets a caller choose the wording. The label is really a property of where the user came from, and the scene integer is too coarse to carry it.

I want an optional, caller-supplied app name that replaces the title the scene would pick. It has to survive the same ordering problem that `setScene` already handles, because the views may not exist yet when it is set. So I store it in a field and apply it through one small helper that checks `title` for null and ignores a null or empty name. The helper runs in three places. `setAppName` calls it so a late call takes effect at once. The end of `setScene`'s switch calls it so a later `setScene` does not overwrite the custom name. `initView` calls it in the branch where scene is not positive, because that branch skips `setScene`. I considered adding more switch cases or a map from scene to name. That would still force every new source into a new integer, and the scene integer is also sent as the `type` report parameter, which I do not want to touch. The icon stays under the scene's control. Only the text is overridable, because a name string is all a caller can reasonably supply.

Here are two examples. With `setScene(7, 5)` the view currently keeps the layout's default title, since 7 hits `default`. After `setAppName("Maps")` it shows "Maps" with the layout icon. With `setScene(4, 0)` the title is currently the scene-4 name. If `setAppName("Maps")` is also called, in either order, the title reads "Maps" while the exposure and click reports still send `type` 4. With no name set, every path behaves exactly as before, because the helper does nothing when the name is null or empty.

One edge case is clearing the name after it has been shown. Passing null stops future overrides, but the text already on screen stays until the title is set again. I document it that way instead of caching the scene title to restore it. I also amend the `setScene` doc, whose line about other scenes keeping the layout defaults is no longer quite true for the title. The constructor probably triggers `initView` through the base class, so `title` is likely already set by the time the factory chains `setScene`. The null check covers the case where it is not.

A test should pin several things. The name wins over a scene title whichever of the two setters runs first. Scene 0 plus a name shows the name after inflate. An empty name leaves the scene or layout title untouched. The reported `type` still equals the scene.

@@ -95,10 +95,32 @@
     }
 
     /**
+     * Caller-supplied source app name; when non-empty it replaces whatever title the scene picks.
+     */
+    private CharSequence appName;
+
+    /**
+     * Shows the given name as the title instead of the scene's or layout's own. Stored so it
+     * survives a later setScene or inflate, and applied at once when the views already exist.
+     * Null or empty stops the override; text already shown stays until the title is set again.
+     */
+    public BackAppView setAppName(CharSequence appName) {
+        this.appName = appName;
+        applyAppName();
+        return this;
+    }
+
+    private void applyAppName() {
+        if (title != null && appName != null && appName.length() > 0) {
+            title.setText(appName);
+        }
+    }
+
+    /**
      * Stores the values first so initView can reapply them, and returns early while icon is still
      * null. Scenes 2 and 3 both set the QQ icon and name. Scenes 4, 5 and 6 change only the title.
      * Scene 1 sets an icon by raw resource id plus a title. Any other value keeps the layout
-     * defaults.
+     * defaults. A name given through setAppName then replaces whichever title was chosen.
      */
     public BackAppView setScene(int scene, int exposureSeconds) {
         this.scene = scene;
@@ -142,6 +164,7 @@
             default:
                 break;
         }
+        applyAppName();
 
         return this;
     }
@@ -156,9 +179,12 @@
         inflate(getContext(), R.layout.float_back_app_view, this);
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.name);
-        // Only a positive scene is reapplied; the default 0 keeps the layout's own icon and title.
+        // Only a positive scene is reapplied; the default 0 keeps the layout's own icon, and its
+        // title unless a custom app name has been set.
         if (scene > 0) {
             setScene(scene, exposureSeconds);
+        } else {
+            applyAppName();
         }
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
